The forum posts page can only ever list the first label of the "labelList" it is given. A host that wants to start on another label, or to switch labels later, has to throw the page away and build a new one, which loses its list and scroll state. I want the page to open on the label given by a "channelIndex" argument (the first label when that is missing or out of range). I also want a host to be able to switch it to another label with showChannel(int).

The choice should survive the fragment being recreated. A switch made while the page is in the background should load when the page comes back. A ForumEvent should still reload the current label at once.

Today the page's request body is built in getParams. That method casts the "labelList" argument to a list of ForumModel and always sends labelList.get(0).getTcChannelId(). The class comment and the header say the same thing: the posts of the first label. Nothing in the fragment can name any other entry of the list. The list is read from the arguments on every request, though, so the code already treats the arguments as the live source of truth rather than a snapshot taken once.

That observation decides where the chosen label should live. I keep the selected position in the arguments bundle under "channelIndex", next to "labelList", rather than in a field with its own onSaveInstanceState handling. The FragmentManager saves and restores arguments across recreation, so a field would duplicate state that the platform already keeps. A host can also put "channelIndex" into the bundle before the fragment is added, which gives a starting label with no extra call. The host creates the page with new HotPostFragment() and probably sets the arguments right after, so putting one more int into that bundle is cheap.

Reading the index goes through one helper, getChannelIndex. It returns the stored int, or 0 when the value is missing or lies outside the list. getChannel then returns labelList.get of that index. I fall back to 0 instead of throwing because a stale or mistyped argument should show the default label, which is what happens today. The one case that still fails is an empty list: get(0) throws there, exactly as it does now. The comment in getParams keeps saying that at least one label is required.

Here are two inputs to check. Take labelList holding A with channel id 3 and B with channel id 7, and no "channelIndex". Today page 1 is requested with channel "3". With the change getChannelIndex gives 0 and the request still carries "3". Now give the same list a "channelIndex" of 5. Today the argument is ignored and "3" is sent. With the change 5 is out of range, so the index is 0 and "3" is sent again. With "channelIndex" 1 the first request carries "7".

Switching at run time is the part the host actually calls, so it gets a public name, showChannel(int). An index outside the list is a programming error on the host's side, so it throws IndexOutOfBoundsException with the index and the size. If the index equals the effective current one, nothing happens. This avoids a pointless reload when a tab is reselected. Otherwise the new index is written into the arguments, and what happens next depends on the lifecycle.

If the fragment is not added yet, writing the argument is enough, because the first load reads it through getParams. If the fragment is resumed, page 1 of the new label loads at once. If the fragment is added but not resumed, the view probably still exists and still shows the old label's rows. Starting a request then would update a page nobody sees, and it may not be safe if the view has been torn down. So I set a pendingReload flag and let onResume run the reload.

There is one cost. If the view itself is recreated before onResume, the base class probably loads page 1 on its own in init. The pending reload would then repeat that request once. That is harmless, and I accept it rather than guessing at base class internals.

The reload itself moves into a private method, reloadFirstPage. It clears pendingReload, sets nowPage to 1 and calls requestData(1). The comment about nowPage making the next load-more ask for page 2 again goes with it. refreshPosts now calls that method. For ForumEvent the behaviour stays the same: the reload still happens at once, whatever the lifecycle state. The one difference is that it also clears a pending switch reload. A ForumEvent reload already asks for the current label, so a second reload on resume would only repeat it.

I considered the other route the code suggests: giving up the arguments and reading "labelList" once into a field in onCreate. That changes when the list is read and adds ordering questions around super.onCreate. It would also need manual saving of the index. Keeping everything in the arguments and reading it per request keeps the current behaviour for every caller that never uses the new argument or method.

Changing labels with nowPage reset to 1 matters because the base class pages with nowPage. Without the reset, the next load-more after a switch would ask the new label for a page number that belongs to the old one. While a switch is pending, a load-more is unlikely because the page is not resumed. If one did run, it would already use the new label, since getParams reads the arguments each time. The resume reload then replaces the rows with page 1.

No import changes. isAdded and isResumed come from the platform Fragment class, and the rest is List and code in this file. The MobclickAgent page name stays "HotPostFragment", so analytics keeps the same key. The request still sends the channel id as a string in the same position, so nothing the server reads changes shape.

The header comment and the class comment currently say the channel comes from the first ForumModel. I reword both to say the label at "channelIndex", the first by default, and that showChannel switches it. I also update the getParams comment so it no longer speaks of get(0).

A test should pin down several things. Missing, negative and too large "channelIndex" values give channel "3" for the list above, and 1 gives "7". showChannel(2) on that list throws. showChannel of the current index starts no request. showChannel before the fragment is added only changes what the first request asks for. While paused, a switch starts no request until onResume, and then exactly one page-1 request. A ForumEvent after a paused switch reloads at once and leaves nothing pending for onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts for one forum channel, reusing the paging, error views and
  * pull-to-refresh of OtherPostFragment and replacing only its adapter, URL, request body, parsed
- * list and detail target. The channel id comes from the first ForumModel of the "labelList"
- * argument. The fragment is on the default EventBus from onCreate to onDestroy, so a ForumEvent
+ * list and detail target. The channel id comes from the ForumModel of the "labelList" argument
+ * at the "channelIndex" argument, the first one when that is missing or out of range; showChannel
+ * switches to another label. The fragment is on the default EventBus from onCreate to onDestroy,
+ * so a ForumEvent
  * posted in that time reloads page 1. MobclickAgent page timing starts in onResume and ends in
  * onPause.
  */
@@ -35,10 +37,16 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Forum page: the posts of the first label of "labelList" (the tab ForumFrangment shows), paged
- * like a user's posts.
+ * Forum page: the posts of one label of "labelList" (the first unless "channelIndex" or
+ * showChannel picks another), paged like a user's posts.
  */
 public class HotPostFragment extends OtherPostFragment {
+
+	/** Argument key for the position in "labelList" of the label whose posts are listed. */
+	private static final String KEY_CHANNEL_INDEX = "channelIndex";
+
+	/** Set when the label changed while paused, so onResume loads page 1 of the new one. */
+	private boolean pendingReload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,10 @@
 
 	@Override
 	protected JSONObject getParams(UserModel user, int requestPage) {
-		// The list is read again on every request, and get(0) needs at least one label in it.
-		List<ForumModel> labelList = (List<ForumModel>) getArguments().getSerializable("labelList");
+		// The arguments are read again on every request, so a label chosen by showChannel is used
+		// from the next request on; labelList needs at least one label.
 		return VolleyParams.getInstance().queryHotTipsList(user.getToken(), Params.appSign,
-				labelList.get(0).getTcChannelId() + "", requestPage + "", Params.pageSize, user.getUserId());
+				getChannel().getTcChannelId() + "", requestPage + "", Params.pageSize, user.getUserId());
 	}
 
 	@Override
@@ -91,17 +99,69 @@
 		startActivity(PostDetailsActivity.class, bundle);
 	}
 
-	/** A new post was sent (SendPostActivity2): reload. */
-	@Subscriber
-	public void refreshPosts(ForumEvent event) {
+	/**
+	 * The label whose posts are listed: the one at "channelIndex" in "labelList", the first one
+	 * when that argument is missing or out of range. labelList needs at least one label.
+	 */
+	public ForumModel getChannel() {
+		return getLabelList().get(getChannelIndex());
+	}
+
+	/**
+	 * Lists the posts of the label at index in "labelList" instead. Before the fragment is added
+	 * this only chooses what the first load asks for; while it is resumed page 1 of the new label
+	 * loads at once; otherwise that load waits for onResume.
+	 */
+	public void showChannel(int index) {
+		List<ForumModel> labelList = getLabelList();
+		if (index < 0 || index >= labelList.size()) {
+			throw new IndexOutOfBoundsException("label " + index + " of " + labelList.size());
+		}
+		if (index == getChannelIndex()) {
+			return;
+		}
+		getArguments().putInt(KEY_CHANNEL_INDEX, index);
+		if (!isAdded()) {
+			return;
+		}
+		if (isResumed()) {
+			reloadFirstPage();
+		} else {
+			pendingReload = true;
+		}
+	}
+
+	private List<ForumModel> getLabelList() {
+		return (List<ForumModel>) getArguments().getSerializable("labelList");
+	}
+
+	private int getChannelIndex() {
+		int index = getArguments().getInt(KEY_CHANNEL_INDEX, 0);
+		if (index < 0 || index >= getLabelList().size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void reloadFirstPage() {
+		pendingReload = false;
 		// Resetting nowPage makes the next load-more ask for page 2 again.
 		nowPage = 1;
 		requestData(1);
 	}
 
+	/** A new post was sent (SendPostActivity2): reload the current label. */
+	@Subscriber
+	public void refreshPosts(ForumEvent event) {
+		reloadFirstPage();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingReload) {
+			reloadFirstPage();
+		}
 		MobclickAgent.onPageStart("HotPostFragment");
 	}
 
